Reading a JobReadyOnTargetCmd from bytes overwrites the address objects it already holds. An address set through a setter, or shared with another command, gets silently changed. A null address makes the read fail with a NullPointerException. Reading should give the command its own fresh addresses.

Today populateFromProtoBufArray calls sourceAddress.GpbRead and targetAddress.GpbRead, which fill the EngineIPAddress objects the command already holds. The no-argument constructor sets both to loopback so there is something to fill. That assumption breaks in two ways. First, setSourceAddress and setTargetAddress store the caller's object as given, so the read overwrites an object the caller may still use elsewhere. Second, if either address was set to null, the read throws a NullPointerException. That exception is not an IOException, so it escapes the catch and never gets the "Failed to read JobReadyOnTargetCmd" wrapping. The program already keeps addresses taken from received commands, for example by storing getTargetAddress() as a target. So a later read into the same command would silently rewrite data that was stored earlier.

I can think of two ways to fix this. One is to copy the address in each setter, but that changes what the getters return to callers who rely on identity today. It also leaves the null case open. The other is to stop reading in place: build a new EngineIPAddress for each side, fill it from the message, and assign it only once both reads succeed. That keeps every setter and constructor unchanged and fixes both problems in one place. I move the loopback construction into a small static helper so the constructor and the read build addresses the same way. The constructor comment claims the read fills existing objects, so that comment has to be rewritten.

The helper calls InetAddress.getByName("127.0.0.1"), which can declare UnknownHostException. That is an IOException, so in the read it lands in the existing catch and is wrapped like any parse failure. The fields are assigned only after both GpbRead calls return, so a failure while reading the target no longer leaves a new source next to an old target.

Example: cmd.setSourceAddress(shared), where shared holds 10.0.0.1 and another command also uses it, then cmd reads bytes whose source is 10.0.0.2. Today shared becomes 10.0.0.2 for both commands. Afterwards shared stays 10.0.0.1, and cmd.getSourceAddress() returns a new object holding 10.0.0.2. With setTargetAddress(null) followed by a read, today there is a NullPointerException; afterwards the target is filled from the message. A test should check both cases, and also that a normal round trip still gives an equal command.

@@ -42,17 +42,21 @@
 	{
 		try
 		{
-			// Both addresses start as loopback so that populateFromProtoBufArray, which reads into
-			// existing EngineIPAddress objects, has objects to fill; if construction failed they
-			// would stay null.
-			sourceAddress = new EngineIPAddress(InetAddress.getByName("127.0.0.1"));
-			targetAddress = new EngineIPAddress(InetAddress.getByName("127.0.0.1"));
+			// Both addresses start as loopback so that a new command has usable addresses before
+			// it is filled; if construction failed they would stay null.
+			sourceAddress = newLoopbackAddress();
+			targetAddress = newLoopbackAddress();
 		}
 		catch (UnknownHostException e)
 		{
 			//Should never happen.
 			log.debug("Unable to get localhost", e);
 		}
+	}
+	
+	private static EngineIPAddress newLoopbackAddress() throws UnknownHostException
+	{
+		return new EngineIPAddress(InetAddress.getByName("127.0.0.1"));
 	}
 	
 	public JobReadyOnTargetCmd(InetAddress sourceAddress, InetAddress targetAddress, int connId, String guid)
@@ -125,10 +129,15 @@
 			
 			
 			populateFromProtoBuf(gpbReader.getCmd());
-			// GpbRead fills the existing address objects rather than replacing them, so both must
-			// be non-null here, which the no-argument constructor arranges.
-			sourceAddress.GpbRead(gpbReader.getSource());
-			targetAddress.GpbRead(gpbReader.getTarget());
+			// Each address is read into a new EngineIPAddress, so an address object handed in
+			// through a setter or shared with another command is never overwritten, and a null
+			// address does not stop the read.
+			EngineIPAddress source = newLoopbackAddress();
+			source.GpbRead(gpbReader.getSource());
+			EngineIPAddress target = newLoopbackAddress();
+			target.GpbRead(gpbReader.getTarget());
+			sourceAddress = source;
+			targetAddress = target;
 			guid = gpbReader.getGuid();
 			connectionId = gpbReader.getConnectionId();
 
